The resource lookup helper only covers layouts, colours, view ids, strings, drawables and styles. Any code that needs a dimension, animation, array, raw file, attribute, integer, boolean or mipmap by name has to call getIdentifier itself and repeat the package-name plumbing, and there is no general way to look up a resource of an arbitrary type. The helper should cover these common types too and offer one lookup that takes the resource type as a parameter. All the existing helpers must keep returning exactly what they return now, including 0 for unknown names.

Each typed method in this class is a one-line call to context.getResources().getIdentifier(name, type, context.getPackageName()). The only difference between getLayoutId, getColorId, getViewId, getStringId, getDrawableId and getStyleId is the literal type string. Because that call sits in six copies, the class only knows the six types someone happened to need. A dimension or an animation cannot be resolved by name through its typed helpers at all.

The code around this class is written so that nothing refers to R directly. Dialogs and adapters fetch their layouts, colours, drawables and view ids through these helpers. A screen that also needs a dimension or an animation therefore has two options. It can break that pattern, or it can go through getReflectedId with the group "dimen", which loads a class through Class.forName only to read a value that getIdentifier already provides. That second path is heavier. It also fails differently: it logs an error and returns 0, where getIdentifier quietly returns 0.

I want one general lookup that takes the type as a parameter. I will call it getResourceId(context, type, name), with the type first so the call reads like the resource reference "type/name". The six existing methods will delegate to it, passing the same literal they pass today. On top of it I add typed wrappers for the types an app like this is most likely to reference by name: dimen, anim, array, raw, attr, integer, bool and mipmap. The general method covers anything else, such as menu or xml, without another wrapper every time.

The reflection methods offer a different route: turning the getIdentifier helpers into reflection over R$type. I am not taking it. getIdentifier is the platform's own name lookup, it needs no class loading, and it is already what every typed helper uses. The two reflection methods still matter for things getIdentifier cannot return, such as the int arrays in R$styleable, so I leave getReflectedId and getReflectedIdArray alone. The header comment says the other methods call Resources.getIdentifier with a resource type. That stays true, but I will reword it to say that they go through the one general lookup and the type is either fixed by the method or passed by the caller.

Behaviour must not change for today's callers. The dialogs pass "UpdateDialog" to getStyleId, "avl_black_color" to getColorId and "avl_update_dialog" to getLayoutId, among others. Today getLayoutId(ctx, "avl_update_dialog") evaluates getIdentifier("avl_update_dialog", "layout", packageName). With the change it calls getResourceId(ctx, "layout", "avl_update_dialog"), which makes exactly that call, so the id is identical. An unknown name such as getColorId(ctx, "no_such_color") gives 0 today because getIdentifier finds nothing. Under the new code it still gives 0, for the same reason. The package is still context.getPackageName() in every case, so how the app resolves its own resources does not change.

The comment under getLayoutId explains that getIdentifier returns 0 for a missing resource and that the lookups below behave the same. Once the call lives in one place, that comment belongs inside getResourceId. There it can state the rule once, for every typed wrapper and for direct callers of the general method. Leaving it on getLayoutId would point at a call that is no longer there.

The general method has an edge case: type strings are not checked. A caller who passes "dimens" or "Layout" gets 0, just as with a misspelled name, because getIdentifier cannot tell the two mistakes apart. I will not add a whitelist of types. That would refuse legitimate types the platform supports and would be one more thing to maintain. Callers who want a guarantee about the type should use the typed wrappers, where the literal is fixed. A null name or type goes to getIdentifier unchanged, so any failure there is the same as if the caller had written the call inline.

The file indents in two styles: the upper methods use tabs and the later ones use spaces. I change only the return statements of the existing methods and keep each line's indentation as it is. The new wrappers follow the tab style of the methods at the top and carry short Chinese doc comments in the same pattern as the existing ones. Nothing outside this class needs to change, since every existing signature stays the same.

A test should check four things. Each old helper returns the same id as getResourceId with its type literal, for example getStyleId(ctx, "UpdateDialog") against getResourceId(ctx, "style", "UpdateDialog"). Each new wrapper resolves a resource of its type that exists in the test package. getResourceId returns 0 both for an unknown name and for an unknown type string. Finally, getResourceId with a type that has no wrapper, such as "menu" or "xml", resolves a real resource when the package has one.

@@ -1,7 +1,8 @@
 /*
  * Looks up the host app's resource ids at run time by name. Two methods read static fields of the
- * package's generated R inner classes by reflection; the others call Resources.getIdentifier with
- * a resource type. Reflection failures are logged and give 0, or null for arrays.
+ * package's generated R inner classes by reflection; the others go through getResourceId, which
+ * calls Resources.getIdentifier with a resource type, either fixed by the typed method or given by
+ * the caller. Reflection failures are logged and give 0, or null for arrays.
  */
 package unnamed;
 
@@ -47,36 +48,81 @@
 		return ret;
 	}
 	
+	 /** 按资源类型获取对应id的资源id, 例如 type "dimen" */
+	public static int getResourceId(Context context, String type, String name) {
+		// getIdentifier returns 0 when no resource of that name and type exists, including when the
+		// type itself is unknown; every typed lookup below behaves the same.
+		return context.getResources().getIdentifier(name, type, context.getPackageName());
+	}
+
 	 /** 获取对应id的布局id */
 	public static int getLayoutId(Context context, String name) {
-		// getIdentifier returns 0 when no resource of that name and type exists; the other lookups
-		// below behave the same.
-		return context.getResources().getIdentifier(name, "layout",context.getPackageName());
+		return getResourceId(context, "layout", name);
     }
 	 /** 获取对应id的颜色id */
 	public static int getColorId(Context context, String name) {
-		return context.getResources().getIdentifier(name, "color",context.getPackageName());
+		return getResourceId(context, "color", name);
     }
 	
 	 /** 获取对应id的控件id */
     public static int getViewId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "id",context.getPackageName());
+        return getResourceId(context, "id", name);
     }
     
     /** 获取对应id的字符串id */
     public static int getStringId(Context context, String name) {
-       return context.getResources().getIdentifier(name, "string",context.getPackageName());
+       return getResourceId(context, "string", name);
     }
     
     /** 获取对应id的drawable的id */
     public static int getDrawableId(Context context, String name) {
-        return context.getResources().getIdentifier(name, "drawable",context.getPackageName());
+        return getResourceId(context, "drawable", name);
     }
     
     /** 获取对应id的样式id */
    public static int getStyleId(Context context, String name) {
-       return context.getResources().getIdentifier(name, "style",context.getPackageName());
+       return getResourceId(context, "style", name);
    }
+
+	/** 获取对应id的尺寸id */
+	public static int getDimenId(Context context, String name) {
+		return getResourceId(context, "dimen", name);
+	}
+
+	/** 获取对应id的动画id */
+	public static int getAnimId(Context context, String name) {
+		return getResourceId(context, "anim", name);
+	}
+
+	/** 获取对应id的数组id */
+	public static int getArrayId(Context context, String name) {
+		return getResourceId(context, "array", name);
+	}
+
+	/** 获取对应id的raw资源id */
+	public static int getRawId(Context context, String name) {
+		return getResourceId(context, "raw", name);
+	}
+
+	/** 获取对应id的属性id */
+	public static int getAttrId(Context context, String name) {
+		return getResourceId(context, "attr", name);
+	}
+
+	/** 获取对应id的整数id */
+	public static int getIntegerId(Context context, String name) {
+		return getResourceId(context, "integer", name);
+	}
+
+	/** 获取对应id的布尔id */
+	public static int getBoolId(Context context, String name) {
+		return getResourceId(context, "bool", name);
+	}
+
+	/** 获取对应id的mipmap的id */
+	public static int getMipmapId(Context context, String name) {
+		return getResourceId(context, "mipmap", name);
+	}
 	
 
 }
